The rounded-corner transformation only works when Glide hands it two positive target sizes. If a request uses the "original size" override, both dimensions arrive as a large negative sentinel. The image is then squared off and loses its rounding, or the transform crashes with a negative bitmap width when only one dimension is overridden. An extreme target ratio can also truncate a crop side to zero, which crashes too. Every size Glide may legitimately pass should give a correctly cropped, correctly rounded bitmap, and truly invalid sizes should be rejected with a clear message.

Today transform trusts outWidth and outHeight to be ordinary positive pixel counts. It compares them to pick a landscape, portrait or square crop. It divides one by the other as floats to get the crop's missing side. Finally it divides cropHeight by outHeight to scale the radii. Nothing checks what those two numbers are. Glide does not always send positive values: when a request is overridden to keep the original size, each such dimension arrives as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE.

Take a 400x300 source loaded with both dimensions at SIZE_ORIGINAL. The two values are equal, so the square branch runs and the crop becomes 300x300, throwing away a quarter of the picture that the caller asked to keep whole. The scale is 300 divided by Integer.MIN_VALUE, a vanishingly small negative number. Every radius becomes negative and close to zero, so the corners come out square at best.

The mixed case is worse. With outWidth at SIZE_ORIGINAL and outHeight 100, the portrait branch runs because MIN_VALUE is less than 100. cropWidth becomes 300 times (MIN_VALUE / 100), a huge negative number. It is not greater than 400, so the guard that caps it at the source width never fires. The pool is then asked for a bitmap with a negative width, which fails.

A second way to reach an impossible crop needs no sentinel at all. Take a 10x10 source and a 1000x1 target. The landscape branch computes cropHeight as (int)(10 * 0.001), which truncates to 0. Zero is not greater than 10, so the cap does not apply, and the crop is 10x0. No bitmap can be that size, and the scale would also be 0/1.

The plan follows what Glide's own bitmap transformations do with these values. First I validate: each dimension must be positive or exactly Target.SIZE_ORIGINAL. Anything else, such as 0 or -5, gets an IllegalArgumentException naming both values. Then I resolve each sentinel to the source's size in that direction. I reassign outWidth and outHeight in place, so the three branches, the float ratios and the scale line below keep working on plain pixel counts without being rewritten. The resolution lives in a small private static helper at the end of the class, because the width and height cases are the same rule with different source sizes. I considered checking the sentinel separately in each of the three branches. That would triple the special-casing, and it would still leave the scale line dividing by the raw sentinel.

Resolving also gives the radii the right meaning. The header says radii are in output pixels. When the output keeps the source size, an output pixel is a source pixel, and the scale works out to 1.

For the fully original case I add one branch ahead of the others. When the resolved target equals the source's own width and height, the crop is the whole source, taken directly. Without it, the same input would go through the float ratio path. There (int) truncation of a product like width * (height / width) can land one pixel short, leaving an off-center offset of zero and a lost edge row. This branch also applies when a caller passes positive sizes that happen to match the source exactly. That caller could only notice the fix, in the rare case where truncation used to drop a pixel.

For the zero-side case, after the three branches I clamp both crop sides to at least one pixel. The offsets are computed afterwards from the clamped sizes, so centering still holds. In the 10x10 into 1000x1 example the crop becomes 10x1, offsetY is (10 - 1) / 2 = 4, and the scale is 1/1 = 1. The clamp never triggers for ordinary inputs, because a positive source and a sane ratio already give at least one pixel.

The examples under the new code are simple. A 400x300 source with both dimensions at SIZE_ORIGINAL resolves to a 400x300 target. The exact-match branch keeps the full 400x300 crop, the offsets are 0 so the shader is not shifted, and the scale is 300/300 = 1. Each radius is drawn as given. With outWidth at SIZE_ORIGINAL and outHeight 100, the target becomes 400x100. The landscape branch gives cropWidth 400 and cropHeight (int)(400 * 0.25) = 100, offsetY (300 - 100) / 2 = 100, and scale 100/100 = 1.

Some things deliberately do not change. The three ratio branches keep their exact arithmetic. The result still has the crop's size rather than the target size. The radius fields are still only read and scaled into local copies. The cache key is untouched, since this concerns sizing, not caching. Positive sizes pass validation and are returned unchanged by the helper, so every request that works today follows the same path and gets the same bitmap, apart from the exact-match case above. The only new failure is for values that already produced garbage or a crash, and those now fail early with a message.

Comments need mending to stay true. The class header gains a sentence on how SIZE_ORIGINAL is read and what is rejected. The transform Javadoc documents the dimension rule and the exception. The radius-scaling comment notes that outHeight is now the resolved height. Target comes from Glide's request package, a library the file already depends on, so it needs one new import.

A test should cover several cases. A 400x300 bitmap with both dimensions at SIZE_ORIGINAL should give a 400x300 output. A 400x300 bitmap with width SIZE_ORIGINAL and height 100 should give 400x100. A 10x10 bitmap with target 1000x1 should give 10x1 without throwing. Widths or heights of 0 or -5 should throw IllegalArgumentException before the pool is touched. Finally, a normal 400x300 source into 200x100 should still give the 400x200 crop it gives today.

@@ -5,6 +5,8 @@
  * from the pool. It then shifts a bitmap shader so the crop lands at the origin and fills a
  * rounded-rectangle path whose radii are scaled from output pixels to crop pixels. The result
  * keeps the crop's size rather than outWidth by outHeight, and is returned as a pooled resource.
+ * A dimension given as Target.SIZE_ORIGINAL stands for the source's own size in that direction;
+ * any other value below 1 is rejected with an IllegalArgumentException.
  */
 package androidx.core.view.accessibility.transformation;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -77,7 +80,9 @@
     }
 
     /**
-     * The source resource must hold a Bitmap, or the cast below fails.
+     * The source resource must hold a Bitmap, or the cast below fails. Each of outWidth and
+     * outHeight must be positive or Target.SIZE_ORIGINAL; SIZE_ORIGINAL is replaced by the source's
+     * size in that direction, and any other value throws IllegalArgumentException.
      */
     @Override // com.bumptech.glide.load.Transformation
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight)
@@ -85,9 +90,27 @@
         int cropWidth;
         int cropHeight;
         Bitmap bitmap = (Bitmap) resource.get();
+        // Glide may pass Target.SIZE_ORIGINAL (a negative sentinel) for either dimension; every
+        // other non-positive value cannot describe a target and is rejected up front.
+        if ((outWidth <= 0 && outWidth != Target.SIZE_ORIGINAL)
+                || (outHeight <= 0 && outHeight != Target.SIZE_ORIGINAL))
+        {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " and height: " + outHeight + ", values must be either > 0 or Target.SIZE_ORIGINAL");
+        }
+        // From here on both values are real pixel counts, so the ratios and the scale below work.
+        outWidth = resolveDimension(outWidth, bitmap.getWidth());
+        outHeight = resolveDimension(outHeight, bitmap.getHeight());
+        // A target with the source's exact size needs no crop; taking it directly avoids float
+        // truncation dropping a pixel from the full image.
+        if (outWidth == bitmap.getWidth() && outHeight == bitmap.getHeight())
+        {
+            cropWidth = bitmap.getWidth();
+            cropHeight = bitmap.getHeight();
+        }
         // Landscape example: source 400x300 with target 200x100 gives cropWidth 400 and cropHeight
         // 400*(100/200)=200, which fits in 300, so offsetY becomes 50.
-        if (outWidth > outHeight) //如果目标宽度大于高度
+        else if (outWidth > outHeight) //如果目标宽度大于高度
         {
             float targetHeight = outHeight;
             float targetWidth = outWidth;
@@ -121,8 +144,13 @@
             cropHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
             cropWidth = cropHeight;
         }
+        // An extreme target ratio can truncate one crop side to zero, which no bitmap can hold.
+        // Example: source 10x10 with target 1000x1 gives cropHeight 0, kept here as 1.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
         // Radii are given in output pixels but drawn on the crop. Example: crop height 200 and
         // outHeight 100 doubles every radius; the fields keep the given radii for the next image.
+        // outHeight is already resolved, so a SIZE_ORIGINAL height counts as the source height.
         float scale = (float) cropHeight / outHeight;
         // The pool supplies a reusable bitmap of the crop size; a new one is allocated only when
         // the pool returns null.
@@ -184,4 +212,17 @@
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
     }
+
+    /**
+     * Turns a validated target dimension into pixels: Target.SIZE_ORIGINAL becomes the source's
+     * size in that direction, and a positive value is kept as it is.
+     */
+    private static int resolveDimension(int requested, int sourceSize)
+    {
+        if (requested == Target.SIZE_ORIGINAL)
+        {
+            return sourceSize;
+        }
+        return requested;
+    }
 }
